The ranking fetch for a category can only send the queries its page already carries. A screen that wants to narrow the list, say by sort order or completion status, has no way to pass that choice along. Let the caller supply optional filter values with the fetch, and send them for all four supported actions. A filter left blank must not be sent. The page's own queries must win over a filter of the same name so paging cannot break, and the wv identity values must still win over both. Callers that supply no filters must keep requesting exactly what they request today.

The closure takes three things: the fragment, the page index and page_limit. The queries it sends come from page.querys. The two txs branches hand that map straight to cateList and tagsList, next to page_limit and the fixed 20. The two wv branches copy it into an ordered map and then put the channel and user entries on top. Nothing else chosen by the caller can reach a request, so a screen with a sort or status selector would have to write into the page index's own map to get its choice across.

Writing into page.querys from outside is what I want to avoid. That map belongs to the list helper and probably carries the state that moves from one page to the next, so mixing user choices into it risks stale filters surviving a change of selection. A separate constructor argument keeps the two apart. I give it an empty map as its default and put it last, because the fragment builds this closure with three positional arguments inside an async call, and that construction has to go on compiling and behaving as it does now.

Precedence is the real decision. Filters could be laid over page.querys, which would let a caller override a category default, but a filter that happened to share a paging key would then pin every request to the same page. I prefer the safe order: filters first, page.querys over them, and in the wv branches the identity entries last, as they already are. The cost is that a filter cannot replace a value the page sets itself. That is a limit worth stating in the class comment, and it is easier to relax later than a paging loop is to diagnose.

Blank values need a rule too. A selector with nothing chosen naturally yields an empty string, and sending a key with an empty value may mean something different to the server from leaving it out. I drop blank filters before merging. This applies only to filters; a blank value already in page.querys still goes out as it does today, since it is not mine to reinterpret.

Take page.querys as cate=3, page=2 with page_limit 40 and the action txsCate. Today cateList receives 40, 20 and those two entries, and a wish for sort=hot has nowhere to go. With filters of sort=hot it receives 40, 20 and sort=hot, cate=3, page=2. Now take wvCate with the same page and filters of page=1 and an empty status. The merged map holds page=2 and cate=3, with no status key at all, and then cnid, uid and version are put on top. With no filters, both cases carry the same entries in the same order as now.

All four branches need the same merge, so it belongs in one private helper and not in four copies. It returns a fresh LinkedHashMap on every call, which lets the wv branches keep putting their entries into it without touching the page's map or the caller's. The txs branches now pass a copy where they used to pass page.querys itself; the contents are equal, and I expect the endpoints only read it. The comments in the txsCate and wvCate branches describe where the map comes from, so they have to change with it.

Tests should pin each action with one filter present, a blank filter, a filter colliding with a page key, and a filter named cnid losing to the channel id in the wv branches. One more should check that page.querys is unchanged after a call, and one that omitting filters gives an equal map. What still has to be checked is the query names the txs endpoints use for their first two arguments, since a filter with one of those names would probably be sent twice.

@@ -14,27 +14,30 @@
 
 /**
  * 按分类配置的 action 请求对应接口的榜单数据，无结果时抛出超时异常
+ *
+ * filters 为调用方附加的筛选条件，对所有 action 生效；空白值视为未选择，不会发送；
+ * 与 page.querys 同名时以 page.querys 为准，避免影响翻页
  */
 internal class CateContentFragmentFetchRankDataClosure(
     private val fragment: CateContentFragment,
     private val page: ListDataHelper.ListDataPageIndex,
-    private val page_limit: Int
+    private val page_limit: Int,
+    private val filters: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScope) -> ListDataHelper.ListResult {
     override suspend fun invoke(scope: CoroutineScope): ListDataHelper.ListResult {
         val result: ListDataHelper.ListResult? = when (fragment.cateConfig.action) {
             "txsCate" -> {
                 // Both txs branches pass identical arguments, page_limit, the fixed 20 and the
-                // page's query map, and differ only in the endpoint called.
-                TxsApiRepo.apiRepo.cateList(page_limit, 20, page.querys)
+                // merged query map, and differ only in the endpoint called.
+                TxsApiRepo.apiRepo.cateList(page_limit, 20, buildQuerys())
             }
             "txsTag" -> {
-                TxsApiRepo.apiRepo.tagsList(page_limit, 20, page.querys)
+                TxsApiRepo.apiRepo.tagsList(page_limit, 20, buildQuerys())
             }
             "wvCate" -> {
-                // page.querys is copied into the ordered map first, so the cnid, uid and version
-                // entries put afterwards override any same-named keys coming from the page.
-                val map: MutableMap<String, String> = LinkedHashMap()
-                map.putAll(page.querys)
+                // The filters and page.querys are in the ordered map first, so the cnid, uid and
+                // version entries put afterwards override any same-named keys coming from them.
+                val map = buildQuerys()
                 map["cnid"] = WVUtils.getChannelId()
                 map["uid"] = WVUtils.getUid().toString()
                 map["version"] = WVUtils.getVersion()
@@ -42,8 +45,7 @@
             }
             "wvTag" -> {
                 // Built like the wvCate map with appName added, then sent to the tag endpoint.
-                val map: MutableMap<String, String> = LinkedHashMap()
-                map.putAll(page.querys)
+                val map = buildQuerys()
                 map["cnid"] = WVUtils.getChannelId()
                 map["uid"] = WVUtils.getUid().toString()
                 map["appName"] = WVUtils.getAppName()
@@ -58,4 +60,20 @@
         // NetErrorTimeoutException.
         return result ?: throw NetErrorTimeoutException()
     }
+
+    /**
+     * 合并筛选条件与 page.querys，每次返回新的 map，可继续写入
+     */
+    private fun buildQuerys(): LinkedHashMap<String, String> {
+        val querys = LinkedHashMap<String, String>()
+        // A blank value means the filter is not selected, so its key is left out entirely.
+        for ((key, value) in filters) {
+            if (value.isNotBlank()) {
+                querys[key] = value
+            }
+        }
+        // page.querys goes in last, so a filter never replaces a value the page sets itself.
+        querys.putAll(page.querys)
+        return querys
+    }
 }
